Both native reader screens keep showing the book they were first opened with. If ReaderScreen is recomposed with another bookId, or WebNovelReaderScreen with another bookUrl, loading starts for the new book, but the page area, loading text and shelf button on screen still belong to the old one. In the same way, the reader's buttons keep calling the callbacks from the first composition, even after the host has passed newer ones.

Switching books in place should show the new book, and the back, listen and shelf actions should always reach the callbacks passed last. The signatures must not change.

Both screens host a classic view tree through AndroidView. Its factory lambda runs once, when the view is created, and only the update lambda runs again on later recompositions. Anything the factory reads is therefore frozen at the first composition. The code around it is written as if that were not so: in ReaderScreen the state is remembered with bookId as its key, and the LaunchedEffect that starts the loader has the same key, so both are replaced when the book changes. The view tree is the one part that is not.

Take ReaderScreen composed with bookId 7 and then recomposed with bookId 9. Under the present lines, remember(9) produces a new ReaderScreenState, and the effect restarts and calls state.loader for book 9. AndroidView sits at the same place in the composition, so its factory is not called again and the views of book 7 stay on screen. The update lambda now reads bookmarkButton and loadingView from the new state. Both are probably still null there, because the factory is what fills those holders, so the safe calls do nothing. The loader most likely finds no pager to fill either.

WebNovelReaderScreen has the same gap. Its message is remembered per bookUrl and its effect is launched per bookUrl, but webViewFactory is called only for the first url. A second novel would load while the first novel's tree stays up, and a load error for the second would be written to a message that no visible view displays.

The callbacks suffer from the same once-only factory. onBack, onListen and onToggleShelf go straight into viewFactory, and onBack goes into webViewFactory. Suppose the host first passes an onBack A, and on a later recomposition passes an onBack B that closes over newer values. Under the present lines the back button still calls A. This can happen without any change of book, so rebuilding the tree per book would not cure it alone.

For the book change I wrap each AndroidView in key(bookId) or key(bookUrl). When the key changes, Compose drops the old node and creates a new one, so the factory runs against the new state and fills its holders. With 7 followed by 9, the new lines build a second tree through state.viewFactory with bookId 9. The order also works out: the view is created while the composition's changes are applied, and a LaunchedEffect starts only after that, so the loader for book 9 finds its views in place, just as on a first opening.

Rebinding the existing tree from update would be the alternative, but the factories take the book id, the chapter list and the state holders as arguments, so the tree is evidently wired to one book at construction. Teaching it to swap all of that would reach well beyond this screen. Keying the whole screen at the call site would work too, but every host would then have to remember it, while these functions already promise per-book behaviour through their own remember and LaunchedEffect keys.

For the callbacks I use rememberUpdatedState and hand the factories small lambdas that read the value at the moment of the tap. In the A and B example, the button then calls B. I do not put the callbacks into the key, because hosts commonly pass a fresh lambda on each recomposition. That would rebuild the reader and leave the state holding a new, unfilled pager, since the load effect would not restart. I read the holders through .value, as the surrounding code does with its other state.

Some things stay as they are on purpose. inShelf is still passed by value to the factory, and the update lambda keeps refreshing the button between "已收藏" and "加书架"; whether the tree uses the flag for anything else still has to be checked. The title and author of a web novel are also read only when the tree is built and when the load effect starts, which fits because they belong to the url. The coroutine scope stays outside the key, so work started from the first novel's tree is not cancelled by the switch. It probably touches only that novel's own state.

When the book stays the same, the key is stable, so an ordinary recomposition still keeps the same view, and with it the reading position held by that view. Parameter types and order of both composables are unchanged, so callers compile as before. The only differences they can notice are that a changed book now appears and that the newest callbacks are called.

A Compose UI test should pin down three things. Changing bookId from 7 to 9 in place must yield a different hosted view, and likewise for two values of bookUrl. Replacing onBack while bookId stays 7 must keep the same view, and a tap on back must then call only the new lambda. The listen and shelf callbacks deserve the same check, with the BookSummary and Episode arguments arriving unchanged.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +92,7 @@
 /**
  * The native reader of catalogue book [bookId]: opens at the saved chapter, else at episode [chapterIndex] when it is
  * one of the book's episode ids, else at the first. "听书" hands the book and the current chapter to [onListen].
+ * Another [bookId] opens in a view tree of its own; the callbacks called are always the ones passed last.
  */
 @Composable
 fun ReaderScreen(
@@ -98,18 +101,30 @@
 ) {
     val context = LocalContext.current
     val state = remember(bookId) { ReaderScreenState(PlaybackState.loadReaderSettings(context)) }
+    val currentOnBack = rememberUpdatedState(onBack)
+    val currentOnListen = rememberUpdatedState(onListen)
+    val currentOnToggleShelf = rememberUpdatedState(onToggleShelf)
     Box(Modifier.fillMaxSize()) {
-        AndroidView(
-            factory = { state.viewFactory(it, bookId, state.chapters, inShelf, onBack, onListen, onToggleShelf).invoke(it) as View },
-            modifier = Modifier.fillMaxSize(),
-            update = {
-                state.bookmarkButton.value?.text = if (inShelf) "已收藏" else "加书架"
-                state.loadingView.value?.apply {
-                    text = state.loadError.value ?: "加载中..."
-                    visibility = if (state.loading.value || state.loadError.value != null) View.VISIBLE else View.GONE
-                }
-            },
-        )
+        // The factory runs once per view: without the key, another book would keep the first book's views.
+        key(bookId) {
+            AndroidView(
+                factory = {
+                    state.viewFactory(
+                        it, bookId, state.chapters, inShelf, { currentOnBack.value() },
+                        { summary, episode -> currentOnListen.value(summary, episode) },
+                        { summary -> currentOnToggleShelf.value(summary) },
+                    ).invoke(it) as View
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = {
+                    state.bookmarkButton.value?.text = if (inShelf) "已收藏" else "加书架"
+                    state.loadingView.value?.apply {
+                        text = state.loadError.value ?: "加载中..."
+                        visibility = if (state.loading.value || state.loadError.value != null) View.VISIBLE else View.GONE
+                    }
+                },
+            )
+        }
     }
     LaunchedEffect(bookId) {
         state.loader(repository, bookId, chapterIndex.takeIf { it > 0 }).load()
@@ -130,18 +145,22 @@
     }
     val scope = rememberCoroutineScope()
     val message = remember(bookUrl) { mutableStateOf("") }
+    val currentOnBack = rememberUpdatedState(onBack)
     Box(Modifier.fillMaxSize()) {
-        AndroidView(
-            factory = { state.webViewFactory(it, bookUrl, title, author, scope, onBack).invoke(it) as View },
-            modifier = Modifier.fillMaxSize(),
-            update = {
-                state.bookmarkButton.value?.text = if (state.onShelf.value) "已在书架" else "加入书架"
-                state.loadingView.value?.apply {
-                    text = message.value.ifBlank { "加载中..." }
-                    visibility = if (state.loading.value || message.value.isNotBlank()) View.VISIBLE else View.GONE
-                }
-            },
-        )
+        // As in ReaderScreen: each novel gets its own views, built into its own state.
+        key(bookUrl) {
+            AndroidView(
+                factory = { state.webViewFactory(it, bookUrl, title, author, scope, { currentOnBack.value() }).invoke(it) as View },
+                modifier = Modifier.fillMaxSize(),
+                update = {
+                    state.bookmarkButton.value?.text = if (state.onShelf.value) "已在书架" else "加入书架"
+                    state.loadingView.value?.apply {
+                        text = message.value.ifBlank { "加载中..." }
+                        visibility = if (state.loading.value || message.value.isNotBlank()) View.VISIBLE else View.GONE
+                    }
+                },
+            )
+        }
     }
     LaunchedEffect(bookUrl) { state.webLoader(context, bookUrl, message, title, author).invokeSuspend() }
 }
